While a wheel draw is running, the screen has no signal from the view model that a draw is in progress. A failed request also comes back as a plain null. Let the screen observe when a draw starts, finishes or fails, so it can show progress and explain failures. What a draw returns should stay the same.

requestReward suspends until the HTTP callback answers, and the only thing it hands back is a nullable reward. On success it tracks the draw, refreshes the config and resumes with data; on error the Throwable goes unused and the coroutine resumes with null. The only observable the view model exposes here is configLiveData, which says nothing about a draw. The activity, which is built on this view model, would have to infer progress from its own call, and it cannot tell a failed request from a successful answer that carries no data.

I want a small state with three values, DRAWING, FINISHED and FAILED, exposed in the same shape as configLiveData: a private UnPeekLiveData behind a read-only getter. Changing the return type to a result wrapper would also separate the cases, but it would break whoever consumes the nullable reward today. A plain boolean would cover progress but not failure. Posting from inside the two callbacks, rather than after the suspension ends, keeps the knowledge of which path was taken. I use postValue because the error callback's thread is not established here.

Take a request that errors: today the caller gets null and nothing else; afterwards it still gets null, and observers receive FAILED. Take a success whose data is null: the caller gets null in both versions, but observers now receive FINISHED. FINISHED is posted after fetchConfigs, so the state covers the config refresh too, just as the pending call does. Ordinary and double draws both go through this path and need no distinction.

Nothing is published before the first draw, so observers must not expect an initial value. Since values are posted, an observer may hear of the outcome slightly after the suspended call returns, and a DRAWING quickly followed by an outcome may be collapsed into the latter. Overlapping draws would share the one state; the screen probably allows only one at a time, which is worth checking. A test should pin DRAWING then FINISHED on success, DRAWING then FAILED on error, and unchanged return values in both.

@@ -29,6 +29,19 @@
   val configLiveData: ProtectedUnPeekLiveData<AdFocusedUserActivityWheelConfig>
     get() = _configLiveData
 
+  enum class DrawState {
+    DRAWING,
+    // The server answered and the config has been refreshed.
+    FINISHED,
+    // The request failed, so there is no reward to show.
+    FAILED
+  }
+
+  // Progress of the current draw. Nothing is published before the first one.
+  private val _drawStateLiveData = UnPeekLiveData<DrawState>()
+  val drawStateLiveData: ProtectedUnPeekLiveData<DrawState>
+    get() = _drawStateLiveData
+
   var config: AdFocusedUserActivityWheelConfig? = null
   var nextRewardConfig: AdFocusedUserWheelNextRewardConfig? = null
   var doubleReward: Boolean = false
@@ -54,6 +67,7 @@
         ""
       )
     }
+    _drawStateLiveData.postValue(DrawState.DRAWING)
     return suspendCoroutine<AdFocusedUserWheelReward?> { coroutine ->
       RetrofitHelper.postObject(
         url, BaseRequestData(),
@@ -63,12 +77,14 @@
             viewModelScope.launch {
               SensorsTracker.trackDrawSuccess(nextRewardConfig?.name ?: "")
               fetchConfigs()
+              _drawStateLiveData.postValue(DrawState.FINISHED)
               coroutine.resumeWith(Result.success(data))
             }
           }
         },
         object : Consumer<Throwable> {
           override fun accept(t: Throwable) {
+            _drawStateLiveData.postValue(DrawState.FAILED)
             coroutine.resumeWith(Result.success(null))
           }
         })
